The example only waits for the login answer. Login arrives through a server round trip and is posted to the main looper, so the run idles the looper for it. The pay and exit answers get no such wait. If the plug-in posts them the same way, their lines may never print before the server stops and the run ends. When no answer arrives at all, the example also says nothing about it. The example should give every step the same chance to answer, and should say plainly when one never did.

Right now `play` has one polling loop, and it is used only for login. It runs up to 500 times, sleeps 10 ms each time and calls `ShadowLooper.idleMainLooper()`, stopping as soon as the `login` field is set by `onLoginResult`. That loop exists because the callback is posted with runOnUiThread. Under Robolectric, nothing runs on the main looper unless the looper is idled.

The pay and exit steps get nothing like that. `dopay` is called with an `IPayManager` that prints in `payResult`, and the run moves straight on to `user.exit`. After `Matrix.userAnswers("{\"which\":1}")` answers the exit screen, `server.stop()` is called and the method returns. If the plug-in delivers either result through the main looper, as it does for login, those lines are probably never printed. For an example whose whole point is to print what the plug-in gives back, that is a gap.

The login wait has its own weakness too. When the loop runs out after about five seconds with `login` still null, nothing is printed. The reader just sees the role report and pay lines and has to work out that login never came back.

I want one wait that every step can use. I will move the loop into a private method that takes a short name for the step and a small check saying whether the answer has arrived. The loop keeps its bounds: 500 rounds of 10 ms, idling the main looper each round. After the loop, if the check is still false, the method prints a "game: no … answer" line naming the step. The check is a tiny nested interface implemented with anonymous classes. That matches how the file already writes `ISDKListener`, `IPayManager` and `ExitCallback`, and it avoids assuming lambdas are available on this build.

The other option the code suggests is to copy the existing loop twice more with different conditions. That gives three copies of the same comment and bounds, and adding the missing-answer message would then have to happen in three places. A single helper keeps the five-second budget in one spot.

To have something to check, the class gets two boolean fields next to `login`. `paid` is set in `payResult` and `exited` in `onExit`, each next to the existing println. The login wait checks `login != null` as before. The pay wait goes right after `dopay` returns. The exit wait goes after the exit screen is answered and before `server.stop()`, so the server stays up for as long as the plug-in might still need it.

Edge cases: if a callback runs synchronously inside `dopay` or `user.exit`, the flag is already true. The loop condition then fails at once and the wait costs nothing. If pay opens a screen that nobody answers, the wait runs its five seconds, prints "game: no pay answer after about five seconds" and the run carries on to exit exactly as it does today. Nothing here asserts, so a silent plug-in still lets the example finish. The run still goes on after a missing login, as before; it just says so now. The comment above the pay call claims the result is printed whatever it is, which is only true if it arrives, so I will reword it.

Two examples. If login answers within the window, the output is the same as today: "game: login 0 user …" followed by the role report, with no extra line. If the pay result is posted to the main looper, today the run reaches `server.stop()` without ever printing "game: pay …". With the new wait, the looper is idled after `dopay` and the line prints before the exit step starts. If the exit callback never comes, the run now ends with "game: no exit answer after about five seconds" instead of ending silently.

@@ -35,6 +35,8 @@
 public class QihooExample {
 
     private LoginResult login;
+    private boolean paid;
+    private boolean exited;
 
     @Test
     public void play() throws Exception {
@@ -65,12 +67,12 @@
 
         user.login();
         Matrix.userAnswers("{\"errno\":0,\"data\":{\"access_token\":\"qt-example\"}}");
-        // Polls up to 500 times at 10 ms, about five seconds, idling the main looper so the
-        // callback posted with runOnUiThread can run and set login.
-        for (int i = 0; i < 500 && login == null; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        await("login", new Answered() {
+            @Override
+            public boolean arrived() {
+                return login != null;
+            }
+        });
 
         user.reportPlayerInfo(new JSONObject("{\"sub_type\":\"enterServer\",\"service_id\":\"1\","
                 + "\"service_id_name\":\"S1\",\"role_id\":\"r1\",\"role_name\":\"hero\","
@@ -83,11 +85,18 @@
         order.setProductName("60 gems");
         order.setOrderId("order-1");
         // Price 6 at rate 10 with no user id set; the pay result is printed whatever it turns out
-        // to be.
+        // to be, if it arrives within the wait.
         QihooSDK.getInstance().dopay(activity, order, new IPayManager() {
             @Override
             public void payResult(int status, String msg, String channel) {
                 System.out.println("game: pay " + status + " " + msg + " channel " + channel);
+                paid = true;
+            }
+        });
+        await("pay", new Answered() {
+            @Override
+            public boolean arrived() {
+                return paid;
             }
         });
 
@@ -95,10 +104,36 @@
             @Override
             public void onExit(int code) {
                 System.out.println("game: exit " + code);
+                exited = true;
             }
         });
         // Answer 1 on the exit screen is the one that leads to onExit, as QihooUserTest shows.
         Matrix.userAnswers("{\"which\":1}");
+        await("exit", new Answered() {
+            @Override
+            public boolean arrived() {
+                return exited;
+            }
+        });
         server.stop();
     }
+
+    /** Tells whether the answer of one step has come back yet. */
+    private interface Answered {
+        boolean arrived();
+    }
+
+    /**
+     * Polls up to 500 times at 10 ms, about five seconds, idling the main looper so a callback
+     * posted with runOnUiThread can run, and prints a line if the answer never came.
+     */
+    private void await(String step, Answered answered) throws InterruptedException {
+        for (int i = 0; i < 500 && !answered.arrived(); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        if (!answered.arrived()) {
+            System.out.println("game: no " + step + " answer after about five seconds");
+        }
+    }
 }
